When the rewarded-ad setup falls back to the lightweight placeholder, every load request is answered with a "Google Play services missing or out of date" failure. Afterwards nothing remains to show that this happened. The code that owns the placeholder cannot tell whether it has refused requests, how many, or when the latest one was. So it has no basis for deciding when to try again for a full implementation, for example after Play services is updated. The placeholder should keep a thread-safe record of the requests it refuses. The owner should be able to read and reset that record, and the existing failure reporting must stay exactly as it is.

This class is the last fallback that RewardedAdTask hands out, through `new LightweightAdSdkStub(0)`. Almost every override does nothing or returns an empty value. Only the two request methods that take an AdRequestParcel and an fj0 callback do real work: each calls the static `postUpdateRequiredError`. That method logs a fixed message saying the lightweight SDK needs current Google Play services. It then posts an `ErrorNotifier` wrapping the callback to `UiThread.handler`, so the callback hears of the failure later, outside the caller's own call.

The stub keeps no state at all. Once a refusal has been logged and posted, the object is exactly as it was before. From the outside there is no way to ask whether this instance has turned requests away. Whoever holds the fallback can see what class it is, but not whether anything actually tried to use it, how often, or how recently. That is the gap I want to close. An owner that wants to retry for a real implementation once Play services becomes available needs some signal that the fallback is in use. "Refused three requests, the last one a moment ago" is a much better reason to check again than a timer running blind.

My plan is for the stub itself to keep a small record of the requests it refuses. It stores a count and the `SystemClock.elapsedRealtime()` value at the latest refusal. It exposes public read methods: the count, the last refusal time, and a convenience `hasRefusedRequests()`. It also gets a `clearRefusals()` so an owner that has just rechecked Play services can start afresh. For "nothing refused yet" I use a public constant, `NO_REFUSAL`, equal to `-1L`. A real elapsed-realtime reading is never negative, so the sentinel cannot clash with one. I chose elapsed realtime over wall-clock time because it is monotonic, and it makes sense for comparing "how long ago" on the same device. A stored timestamp that is only used inside the process carries no format concerns.

The recording belongs in the request path. I considered putting it inside `postUpdateRequiredError`. That method is public and static, though, so it has no instance to record on. Other code may also call it directly to report the same failure for callbacks that have nothing to do with this stub. Changing its signature or behaviour would risk those callers. Instead I add a private instance method, `refuseRequest(fj0)`, which updates the record and then delegates to the unchanged static method. Both request methods call it in place of the static method. The log text, the handler, the `ErrorNotifier` and the asynchronous delivery all stay as they are.

Order matters inside `refuseRequest`. The record is updated before the notifier is posted. Anything that runs when the posted notifier is delivered, and any owner that checks right after the request call returns, already sees this refusal counted. If I posted first, code reacting on the UI thread could in principle run before the count had changed.

Thread safety needs care, because these are binder-style methods declared to throw `RemoteException`. The request methods can probably be called from binder threads while the owner reads the record from the main thread. My first thought was an `AtomicInteger` and an `AtomicLong`. The two values have to stay consistent with each other, though. A `clearRefusals()` running alongside a refusal could leave a count of one with a time of `NO_REFUSAL`, if the updates interleave. So I guard both fields with one private lock object, `refusalLock`, and do every read and write under it. I deliberately do not synchronize on `this`. The superclass is a stub type whose own locking I have not checked, and a private lock cannot contend with anything outside the class. Each critical section is only a few field accesses, so the cost is negligible. The post to the handler happens outside the lock, so no foreign code ever runs while it is held.

Take an example. A freshly built stub gets one request through the first request method and another through the second. Under the present code, two identical log lines are written and two notifiers are posted, and the stub is left unchanged. No getter exists, so an owner learns nothing. Under the new code, the same two log lines and two posts happen. Suppose `elapsedRealtime()` returns 120000 at the second call. Then `getRefusedRequestCount()` gives 2, `getLastRefusalElapsedRealtime()` gives 120000 and `hasRefusedRequests()` gives true. After `clearRefusals()`, these read 0, -1 and false again, and a later refusal starts the count from 1.

For a stub that has never received a request, which covers every stub right after `new LightweightAdSdkStub(0)`, the count is 0 and the time is `NO_REFUSAL`. The field initializers set this. I also make the `int` constructor delegate to the no-argument one and give it a short comment saying the argument is ignored. It already did nothing with `i`, so callers get exactly the same object as before. The delegation just keeps any future setup in one place. The no-argument constructor stays as it is.

Some edge cases. The count is an `int`. Overflowing it would take billions of refused requests on one instance, which no real app will send through a fallback. I do not add saturation logic for it. A null callback behaves as before, since `refuseRequest` passes it through unchanged to the static method, whatever that does today. The record counts only the two request methods that report failure. The listener setters and the other no-op methods are not refusals and are not counted. That keeps the meaning of the count clear.

A few other pieces follow from this. The class comment at the top describes what the stub does, so it has to mention that refusals are now recorded and can be read back. Otherwise it would understate the class. The new code needs an import for `android.os.SystemClock`, which sits next to the existing `android.os` imports. Nothing about the overridden methods' signatures or return values changes. `c()` still returns the empty string, `a()` still returns a new Bundle each time, and `b()` and `f()` still return null. RewardedAdTask's construction call compiles and behaves as before.

A test should pin down several things. A new stub reports 0, `NO_REFUSAL` and false. Each of the two request methods raises the count by exactly one, and the last-refusal time is not earlier than a `SystemClock.elapsedRealtime()` reading taken just before the call. The record is already updated when the request method returns, before the posted notifier runs. This can be checked by reading the record without draining the main looper. `clearRefusals()` restores the initial values. The existing behaviour must also still hold: one notifier is posted per request, and the logged message is unchanged. A test that fires requests from several threads and then checks the final count would guard the locking.

@@ -3,11 +3,14 @@
  * nothing or return an empty or null value. The two request methods that take an AdRequestParcel
  * and a callback log that Google Play services is missing or out of date. They then post an
  * ErrorNotifier to the UI thread handler, so the callback learns of the failure asynchronously.
+ * Each refused request is also recorded, so the owner can ask how many requests were refused
+ * and when the latest one was, and decide whether to try for a full implementation again.
  */
 package ads.client;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.bj0;
 import com.google.android.gms.internal.ads.fj0;
@@ -25,6 +28,14 @@
 import com.google.android.gms.ads.internal.client.RewardedAdEventListener;
 
 public final class LightweightAdSdkStub extends xi0 {
+    /** Value reported by getLastRefusalElapsedRealtime while no request has been refused. */
+    public static final long NO_REFUSAL = -1L;
+
+    // Guards both refusal fields so they are always read and changed together.
+    private final Object refusalLock = new Object();
+    private int refusedRequestCount = 0;
+    private long lastRefusalElapsedRealtime = NO_REFUSAL;
+
     public LightweightAdSdkStub() {
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     public final void v5(AdRequestParcel request, fj0 callback) throws RemoteException {
-        postUpdateRequiredError(callback);
+        refuseRequest(callback);
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public final void L4(AdRequestParcel request, fj0 callback) throws RemoteException {
-        postUpdateRequiredError(callback);
+        refuseRequest(callback);
     }
 
     @Override
@@ -100,6 +111,51 @@
     }
 
     /**
+     * Records a refused load request and then reports the failure to its callback. The record is
+     * updated before the notifier is posted, so code that runs when the notifier is delivered
+     * already sees this refusal.
+     */
+    private void refuseRequest(fj0 callback) {
+        synchronized (refusalLock) {
+            refusedRequestCount++;
+            lastRefusalElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        postUpdateRequiredError(callback);
+    }
+
+    /** Returns how many load requests this stub has refused since it was created or cleared. */
+    public int getRefusedRequestCount() {
+        synchronized (refusalLock) {
+            return refusedRequestCount;
+        }
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at the latest refused load request,
+     * or {@link #NO_REFUSAL} if none has been refused since the stub was created or cleared.
+     */
+    public long getLastRefusalElapsedRealtime() {
+        synchronized (refusalLock) {
+            return lastRefusalElapsedRealtime;
+        }
+    }
+
+    /** Returns whether this stub has refused at least one load request. */
+    public boolean hasRefusedRequests() {
+        synchronized (refusalLock) {
+            return refusedRequestCount > 0;
+        }
+    }
+
+    /** Forgets all refused requests, for an owner that has checked Google Play services again. */
+    public void clearRefusals() {
+        synchronized (refusalLock) {
+            refusedRequestCount = 0;
+            lastRefusalElapsedRealtime = NO_REFUSAL;
+        }
+    }
+
+    /**
      * The notifier is posted rather than run directly, so the callback is invoked later through
      * the UI thread handler and not inside the caller's own call.
      */
@@ -108,6 +164,8 @@
         UiThread.handler.post(new ErrorNotifier(callback));
     }
 
+    /** The argument is ignored; the stub starts with no refused requests either way. */
     public LightweightAdSdkStub(int i) {
+        this();
     }
 }
